The five tab labels on the drawer tabs screen only get their highlight when the page changes. When the screen opens, they keep whatever look the layout inflated, so the highlighted label is not guaranteed to match the page actually shown.

The label handling itself is hard to maintain. Five hand-written click listeners and five near-identical styling branches each restate the page order. That order is easy to get wrong, because status comes before call.

The labels should always show which page is current, from the first frame on. Page order should be stated once, and the visible behaviour of taps and styling should stay the same.

Today the screen has five `TextView` labels, each wired by its own anonymous `OnClickListener` to a fixed page index: camera 0, chat 1, status 2, call 3, scroll 4. Styling happens in `onChangeTab`, which `onPageSelected` calls. That method has one `if` branch per position. Each branch sets all five labels, giving the selected one `setTextSize(20)` and `bright_color` and the other four `setTextSize(15)` and `light_color`. Any other position matches no branch and changes nothing.

The existing comment admits the gap. The page change listener is attached after `setAdapter`, so until the first change the labels keep the look they were inflated with. Nothing styles the labels for the page shown when the screen is built. Whether the first frame looks right depends on the layout happening to match page 0, and nothing in the class enforces that. If the layout and the pager ever disagree, the highlight is wrong until the user taps a different label.

The second weakness is the one that makes the first fragile. The mapping from label to page appears twice, once in the click listeners and once in the `onChangeTab` branches. Both copies have to encode the odd status-before-call order. Any change to the adapter's page order means touching five listeners and five twelve-line branches consistently. The branches are about sixty lines that say one thing: highlight label i, dim the rest.

I want one ordered table of the labels, `camera, chat, status, call, scroll`, kept as an array field beside the existing five fields. The position in that array is the page index. The click listeners become a loop in which label i calls `setCurrentItem(i)`. `onChangeTab` becomes a loop that gives label i the selected size and colour when i equals the position, and the unselected ones otherwise. The page order is then written exactly once, where the array is built right after the `findViewById` calls.

To close the initial-state gap, the end of `onCreate` calls `onChangeTab(customViewPager.getCurrentItem())` right after the listener is attached. On a fresh launch the current item is 0, so camera gets 20sp in `bright_color` and chat, status, call and scroll get 15sp in `light_color`. Under the present lines the same launch leaves all five labels as inflated.

I considered calling `onPageSelected` by hand, or setting the current item to 0 to force a dispatch. Neither works cleanly. Setting the page already shown does not trigger `onPageSelected`, as the existing comment notes. Calling the styling method directly is simpler and does not touch pager state.

Restoration after a configuration change probably needs no extra work. The pager's own saved state is applied after `onCreate`. When it moves to a nonzero page it probably goes through `onPageSelected`, which now reaches the same loop. When it stays on page 0, the start-up call has already styled it correctly.

I keep the five named fields `camera`, `chat`, `call`, `status` and `scroll`. They are package-visible and cost nothing to keep, and the array is built from them, so they stay in sync. The 20 and 15 sizes become two named constants next to the array. The two branches of the loop then read as selected and unselected, not as bare numbers. `setTextSize` takes a float, and the current int literals were already widened to float, so the sizes in sp do not change.

Out-of-range positions must still change nothing. The present code falls through every `if`, so I keep that behaviour with an explicit bounds check against `tabLabels.length` before touching any label. For example, position 7 today styles nothing and raises nothing. With the new lines it returns at the check and styles nothing. Negative positions behave the same way.

Inside the loop the two colours are resolved once per call instead of five times per branch. That changes nothing visible. The `try`/`catch` that prints the stack trace and shows the short "error" toast stays around the styling, so a failure still does not end the activity. The only difference is ordering. Because the colours are looked up before any label is touched, a lookup failure now leaves every label as it was, where today it could leave the labels half-styled.

A tap on status still reaches page 2 and a tap on call still reaches page 3. Label i in the array sits at exactly the index its old listener passed: status is third and call fourth. A tap on the label of the page already shown still calls `setCurrentItem` with the current index, which does not fire `onPageSelected`. That matches today and leaves the styling alone, and I keep that note in the loop's comment.

Nothing outside the tab handling moves. The banner setup, the extras that fill the static `index` and `itemName`, and the whole play-item and interstitial flow are unrelated and stay as they are. The extras are still read before `setTitle`. The initial styling call comes last in `onCreate`, after the adapter and listener are in place, so `getCurrentItem` reflects the adapter that was just set.

Several comments have to follow the change. The class header says each change restyles the labels, and it should also mention start-up. The comment above the page change listener must no longer claim the labels keep their inflated look. The `onChangeTab` Javadoc talks about "each branch" and should describe the loop instead. The comment on the label fields gains a companion describing the ordered array.

A test should pin down a few things. After `onCreate`, the label of page 0 has the selected size and colour and the other four the unselected ones. Clicking each label selects page 0, 1, 2, 3 and 4 for camera, chat, status, call and scroll respectively, so status maps to 2 and call to 3. After a page change exactly one label carries the selected styling. Calling `onChangeTab` with a position outside 0 to 4 leaves every label untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-page screen in a CustomViewPager whose swiping is turned off, so pages change only
- * when one of five TextView labels is tapped, and each change restyles the labels through
- * onChangeTab. onCreate also places a banner in the childLayout container, swapping in a
+ * when one of five TextView labels is tapped; the labels are styled through onChangeTab once when
+ * the screen is built and again on each change. onCreate also places a banner in the childLayout
+ * container, swapping in a
  * com.facebook.ads banner whenever the Google Mobile Ads banner fails to load. It also copies the
  * launch extras into the static index and itemName fields, which
  * Material_Design_Navigation_Drawer_Xml reads. The toolbar's play item builds an Intent from index
@@ -81,6 +82,18 @@
     TextView scroll;
 
     /**
+     * The same five labels in page order, so the label at position i selects page i and is the
+     * one highlighted while page i is shown; this is the only place the page order is stated.
+     */
+    TextView[] tabLabels;
+
+    /**
+     * Text sizes, in sp, of the label of the page shown and of the other labels.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 20;
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 15;
+
+    /**
      * Holds the banner: the AdMob one is added once in onCreate, and a Facebook one is added on
      * each AdMob load failure.
      */
@@ -216,6 +229,9 @@
         status = (TextView) findViewById(R.id.status);
         scroll = (TextView) findViewById(R.id.scroll);
 
+        // Page order, matching the adapter: status is page 2 and call page 3.
+        tabLabels = new TextView[]{camera, chat, status, call, scroll};
+
 
         // Shows the Up arrow, which onOptionsItemSelected turns into onBackPressed via
         // android.R.id.home.
@@ -249,48 +265,21 @@
         customViewPager.setAdapter(pagerViewAdepter);
 
 
-        // The page indices must follow the adapter's order; calling setCurrentItem with the page
-        // already shown does not trigger onPageSelected, so the labels keep their styling.
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customViewPager.setCurrentItem(0);
-            }
-        });
-
-        chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customViewPager.setCurrentItem(1);
-
-            }
-        });
-
-        // Status selects page 2 and call page 3, matching the branches in onChangeTab.
-        status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customViewPager.setCurrentItem(2);
-
-            }
-        });
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customViewPager.setCurrentItem(3);
-
-            }
-        });
-        scroll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customViewPager.setCurrentItem(4);
-
-            }
-        });
-
-        // Attached after setAdapter, so it fires only for later page changes; until the first
-        // change the labels keep the look they were inflated with.
+        // Label i selects page i, so the order of tabLabels must follow the adapter's order;
+        // calling setCurrentItem with the page already shown does not trigger onPageSelected, so
+        // the labels keep their styling.
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int position = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customViewPager.setCurrentItem(position);
+                }
+            });
+        }
+
+        // Attached after setAdapter, so it fires only for later page changes; the page shown at
+        // this point is styled directly below.
         customViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -304,6 +293,10 @@
             }
 
         });
+
+        // Style the labels for the page shown now instead of relying on the look they were
+        // inflated with, so the highlighted label matches the page from the first frame.
+        onChangeTab(customViewPager.getCurrentItem());
 
     }
 
@@ -575,74 +568,24 @@
 
 
     /**
-     * Gives the selected page's label 20sp text in bright_color and the other four 15sp in
-     * light_color; positions 0 to 4 map to camera, chat, status, call and scroll, and any other
-     * position changes nothing. Each branch sets all five labels, so the result does not depend on
-     * the previous selection.
+     * Gives the selected page's label SELECTED_TAB_TEXT_SIZE text in bright_color and the other
+     * four UNSELECTED_TAB_TEXT_SIZE in light_color; positions follow tabLabels, so 0 to 4 map to
+     * camera, chat, status, call and scroll, and any other position changes nothing. Every label is
+     * set on each call, so the result does not depend on the previous selection, which makes it
+     * safe to call both at start-up and from onPageSelected.
      */
     private void onChangeTab(int fragment_pos) {
+        if (fragment_pos < 0 || fragment_pos >= tabLabels.length) {
+            return;
+        }
         try {
-
-            if (fragment_pos == 0) {
-                camera.setTextSize(20);
-                camera.setTextColor(ContextCompat.getColor(this, R.color.bright_color));
-                chat.setTextSize(15);
-                chat.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                status.setTextSize(15);
-                status.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                call.setTextSize(15);
-                call.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                scroll.setTextSize(15);
-                scroll.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-
-            }
-            if (fragment_pos == 1) {
-                camera.setTextSize(15);
-                camera.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                chat.setTextSize(20);
-                chat.setTextColor(ContextCompat.getColor(this, R.color.bright_color));
-                status.setTextSize(15);
-                status.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                call.setTextSize(15);
-                call.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                scroll.setTextSize(15);
-                scroll.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            }
-            if (fragment_pos == 2) {
-                camera.setTextSize(15);
-                camera.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                chat.setTextSize(15);
-                chat.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                status.setTextSize(20);
-                status.setTextColor(ContextCompat.getColor(this, R.color.bright_color));
-                call.setTextSize(15);
-                call.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                scroll.setTextSize(15);
-                scroll.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            }
-            if (fragment_pos == 3) {
-                camera.setTextSize(15);
-                camera.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                chat.setTextSize(15);
-                chat.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                status.setTextSize(15);
-                status.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                call.setTextSize(20);
-                call.setTextColor(ContextCompat.getColor(this, R.color.bright_color));
-                scroll.setTextSize(15);
-                scroll.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-            }
-            if (fragment_pos == 4) {
-                camera.setTextSize(15);
-                camera.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                chat.setTextSize(15);
-                chat.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                status.setTextSize(15);
-                status.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                call.setTextSize(15);
-                call.setTextColor(ContextCompat.getColor(this, R.color.light_color));
-                scroll.setTextSize(20);
-                scroll.setTextColor(ContextCompat.getColor(this, R.color.bright_color));
+            int brightColor = ContextCompat.getColor(this, R.color.bright_color);
+            int lightColor = ContextCompat.getColor(this, R.color.light_color);
+
+            for (int i = 0; i < tabLabels.length; i++) {
+                boolean selected = i == fragment_pos;
+                tabLabels[i].setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+                tabLabels[i].setTextColor(selected ? brightColor : lightColor);
             }
         } catch (Exception e) {
             // A styling failure is printed and shown as a short toast rather than ending the
